The web page tests cover only one way for the page to have nothing to show: a key with no configured content. A target with no parameters at all, an empty key or an empty content path is never opened, though each is an easy mistake in a banner or link. They should be held to the same result: the page closes itself with the "页面地址为空" toast. The tests for pages that do have content should also notice a page that closes by itself, and a page without a WebView should fail with a message that says so.

The only test for a page with nothing to show is pageWithoutContentCloses. It agrees to the privacy terms, launches, opens "/app/webpage-page?key=nothing", waits for page.isFinishing and compares the latest toast with "页面地址为空". That covers a key that is present but unknown. It says nothing about a target where the key or the content is missing or empty, and those are the shapes that a badly filled banner or link is most likely to take.

Three more targets are worth pinning down. "/app/webpage-page" carries no parameter, "/app/webpage-page?key=" carries an empty key, and "/app/webpage-page?content=" carries an empty content path. I expect all three to end the way the unknown key does, because the toast text itself says that the page address is empty. This is an inference about the activity, so the new cases still have to be run against it. If one of them fails, it has probably found a real gap in the page, and the expectation should not be loosened to hide it.

The empty content path is the most interesting of the three. The banner test shows that a relative path is resolved against the server's address. If the activity resolved an empty path without checking it first, it would probably load the bare host instead of closing. The present tests would not notice that, since the banner always supplies "/help". With the new case, such a page stays open and the wait for isFinishing returns false.

The four cases differ only in their target, so I move the body of the existing test into a private function, assertClosesAsEmpty, and give each target its own test method. A loop over four targets inside one test would be shorter, but the launches would then share one AppRun, and a toast from the first target could satisfy the check for the next one. Separate methods go through setUp and tearDown each time, so every target starts from its own run, and a failure names the case in the test report as well.

The function passes the target into both assertions. At present a page that does not close fails assertTrue with no message. With the new lines, an empty key that leaves the page open fails with "/app/webpage-page?key= stays open", and a wrong toast fails with the target in front of the expected and actual texts. The unknown key keeps its test name, its target and both of its checks, so nothing that is verified today is lost.

The opposite edge also needs attention: a page that has content but closes anyway. The bridge test ends by tapping ivLeftIcon and waiting for page.isFinishing. If the page were already finishing before the tap, that wait would succeed at once and the back arrow would get credit for something it did not do. With isFinishing already true, the present lines can pass, whereas an assertFalse placed just before the tap fails. With isFinishing false, the new check passes and the wait afterwards really depends on the arrow.

The banner test has a similar hole. It compares the last loaded URL and stops there, so a page that loads the right address and then finishes itself would still pass. I add the same assertFalse after the URL comparison. It only sees what has happened up to that point, because I do not add another wait. That is enough to catch a page that closes while it opens, and it does not make the test depend on timing that I would have to guess.

The last weak spot is the webView helper. It ends in first(), which throws a NoSuchElementException about an empty sequence when the view tree holds no WebView. That message does not say which activity was searched or whether it was already closing, and a page that rejects its target is exactly where this question comes up. Using firstOrNull() and throwing an AssertionError with localClassName and isFinishing turns it into an ordinary test failure that can be read directly. When there is a WebView, both forms return the same first match in the walk.

I considered having the empty cases also check that no URL was loaded. That would require finding a WebView in a page that is closing, and the activity may well finish before it has built one. The check could then fail for a page that behaves correctly, so I leave it out. Closing and the toast are what a user sees, and these two are enough to describe the result.

The comments have to follow the code. The header mentions only a key with nothing configured, so it should cover the missing and empty parameters too. The KDoc of webView says that first() throws when there is none, which stops being true and has to describe the failure message instead. Apart from that, the only new import is assertFalse, which comes from the same JUnit Assert class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Checks the app's web page activity. Opened by a key, it loads that key's configured content with
  * a base URL, shows the title in its bar, answers a JS bridge call by evaluating a callback and
  * closes from the back arrow. A home banner with a relative content path loads it on the server's
- * host, and a key with nothing configured closes the page with a toast. webView finds the page's
- * WebView by walking its view tree.
+ * host. A page with nothing to show closes with a toast, whether its key has nothing configured,
+ * its key or content is empty, or it got no parameter at all. webView finds the page's WebView by
+ * walking its view tree.
  */
 package com.dorriza.yicui.jobs
 
@@ -14,6 +15,7 @@
 import com.dorriza.yicui.AppRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,8 @@
         run.idle()
         // The callback receives the package name as a quoted string argument.
         assertEquals("javascript:onAppId(\"${page.packageName}\")", shadowOf(webView).lastEvaluatedJavascript)
+        // A page that had closed by itself would pass the wait below without the back arrow.
+        assertFalse("closed before the back arrow was tapped", page.isFinishing)
         // the bar's back arrow closes the page
         run.tapId(page, com.dorriza.base.R.id.ivLeftIcon)
         assertTrue(run.await { page.isFinishing })
@@ -66,25 +70,57 @@
         val page = run.follow(main)
         // The relative /help is resolved against the test server's address.
         assertEquals("http://127.0.0.1:8866/help", shadowOf(webView(page as FragmentActivity)).lastLoadedUrl)
+        // A page with content stays open; only an empty one closes by itself.
+        assertFalse("closed although it has content", page.isFinishing)
     }
 
     @Test
     fun pageWithoutContentCloses() {
+        // No page is configured under this key.
+        assertClosesAsEmpty("/app/webpage-page?key=nothing")
+    }
+
+    @Test
+    fun pageWithoutParametersCloses() {
+        // Neither a key nor a content path is given.
+        assertClosesAsEmpty("/app/webpage-page")
+    }
+
+    @Test
+    fun pageWithEmptyKeyCloses() {
+        // The key is there, but has no value to look up.
+        assertClosesAsEmpty("/app/webpage-page?key=")
+    }
+
+    @Test
+    fun pageWithEmptyContentCloses() {
+        // An empty path must not be resolved to the bare server address.
+        assertClosesAsEmpty("/app/webpage-page?content=")
+    }
+
+    /**
+     * Opens [target] after a launch and checks that the page closes itself with the toast for an
+     * empty address. Each target has its own test, so no toast of another target can be taken for
+     * its own.
+     */
+    private fun assertClosesAsEmpty(target: String) {
+        // Agreed before launch, so the launch goes on to the main page.
         run.app.setPrivacyAgreed(true)
-        // No page is configured under this key.
-        val page = run.open(run.launch(), "/app/webpage-page?key=nothing")
-        assertTrue(run.await { page.isFinishing })
-        assertEquals("页面地址为空", ShadowToast.getTextOfLatestToast())
+        val page = run.open(run.launch(), target)
+        assertTrue("$target stays open", run.await { page.isFinishing })
+        assertEquals(target, "页面地址为空", ShadowToast.getTextOfLatestToast())
     }
 
     /**
      * Level by level from the decor view: each step gathers all children of the previous level's
      * ViewGroups and ends the sequence when a level is empty. The first WebView found is therefore
-     * the shallowest one, and first() throws if there is none.
+     * the shallowest one. If there is none, the test fails with the activity's name and whether it
+     * is already closing.
      */
     private fun webView(activity: FragmentActivity): WebView =
         generateSequence(listOf(activity.window.decorView)) { views ->
             views.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }
                 .takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<WebView>().first()
+        }.flatten().filterIsInstance<WebView>().firstOrNull()
+            ?: throw AssertionError("no WebView in ${activity.localClassName}, finishing=${activity.isFinishing}")
 }
